The method that exports a workspace is harder to follow than its job warrants. Collecting each project's files is tangled up with the overall export sequence, working variables are declared far from where they are used, and the result passes through a flag and a placeholder count although the outcome is known directly. It also tests twice for a missing repository connection, and trims the workspace file extension by a bare number. Please simplify it so the export steps read in order and each fact is stated once. What gets exported, which projects are skipped, and the returned result must all stay the same.

The export method does a short sequence of things: check that there is a connection and a workspace, work out a name, bind the workspace if it has no working folder, gather URLs, and hand them over to be added. That sequence is hard to see because the gathering step is written inline as two nested index loops with a try block in the middle, and because the variables supporting it are all declared up front.

The `success` flag is the clearest sign of accumulated clutter. It starts as false, is returned unchanged from the guard on `sscm` and `workspace`, and is only assigned once more, immediately before the final return. The failed bind already returns a literal false, so the method has two styles for the same answer. Returning false from the guard and returning the comparison at the end says the same thing without a variable to follow.

The check for `sscm != null` around the final `add` call can never fail. The guard at the top has already returned when `sscm` is null, and nothing afterwards reassigns it. Because of that dead check, `nowsfiles` needs a starting value of -1 so that the comparison with 0 would come out false if the call were skipped. Once the check goes, the placeholder goes too, and the result is simply whether `add` returns 0. I keep that exact comparison, so any nonzero value still means the export did not succeed.

For the gathering step I want a small private method that takes one project and returns its usable URLs. The alternative is to keep everything inline and merely switch to enhanced for loops, which would be shorter but would leave the try block and its `continue` sitting inside the main sequence. Moving the whole workspace walk out is another option, but then the line that puts the workspace file first would move as well, for little gain. One project per call is the natural unit, because that is also the unit at which a failure is tolerated.

That failure handling is the part to be careful with. Today an exception from `listProjectURLs` leads to `continue`, so the project contributes nothing and the next one is tried. In the new method the catch returns the still empty list, and adding an empty list to `urls` has the same effect. The copying loop stays outside the try, as it is now, so the catch does not start swallowing anything that it lets through at present.

Take a workspace with two projects, where the first lists a URL A, a null and a URL B, and the second throws while being listed. Under the present lines `urls` holds the workspace URL, then A, then B, because the null is filtered out and the second project is skipped. Under the new lines the first call returns A and B, the second returns an empty list, and `urls` ends up with the same three entries in the same order. If `add` then returns 0 the method returns true in both forms, and if it returns 2 both give false.

The extension trimming has a smaller version of the same problem. The text `.jws` is tested in one line and its length is written as a 4 in the next, so the two have to be kept in step by hand. A constant for the extension lets the substring derive its length. For a label of `Orders.jws`, which is ten characters, both forms cut at index 6 and give `Orders`. A label of `Orders` fails the `endsWith` test and passes through untouched either way. The string marker comment moves along with the literal.

I keep the conversion of `workspace.projects()` through `toArray(new Project[0])` rather than looping over the returned collection directly. The conversion already yields a `Project[]`, so it is known to fit the loop variable, and it also means the walk still runs over a snapshot. It moves into the loop header, since nothing else needs the array. The declarations of `projurls`, `nextproj` and `nexturl` then have no purpose in the main method, and only the URL list remains there.

Nothing changes for a caller. The signature of `invokeExportWizard` is the same, the new method is private and static, and the constant is private. No new imports are needed, since `List`, `ArrayList`, `URL` and `Project` are already used in these lines.

A test would probably need stand-ins for the connection and the workspace, which may take some work given the static lookup through `SurroundSCMAddIn`. The points worth pinning down are that the workspace URL comes first, that nulls are dropped, that a project whose listing throws does not stop the ones after it, and that only a 0 from `add` yields true. A missing workspace should still yield false before anything is bound or added.

@@ -30,6 +30,8 @@
 
     private static final Icon EXPORT_WIZARD_ICON =
             SSCMIcons.VcsIcon_Action_PostProject;
+
+    private static final String WORKSPACE_EXTENSION = ".jws"; //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -94,15 +96,16 @@
      * @return true if the workspace was exported; otherwise, false
      */
     public boolean invokeExportWizard(Context context, String[] params) {
-        boolean success = false;
         SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
         Workspace workspace = context.getWorkspace();
         if (sscm == null || workspace == null) {
-            return success;
+            return false;
         }
         String wsname = workspace.getShortLabel();
-        if (wsname.endsWith(".jws")) { //$NON-NLS-1$
-            wsname = wsname.substring(0, wsname.length() - 4);
+        if (wsname.endsWith(WORKSPACE_EXTENSION)) {
+            wsname =
+                    wsname.substring(0, wsname.length()
+                            - WORKSPACE_EXTENSION.length());
         }
 
         String workingfolder = sscm.getWorkDir(workspace.getURL());
@@ -110,37 +113,35 @@
                 workspace.getURL(), wsname, Ide.getMainWindow().getMainTitle())) {
             return false;
         }
-        Project[] projects = workspace.projects().toArray(new Project[0]);
-        int nowsfiles = -1;
-        URL[] projurls = null;
         List<URL> urls = new ArrayList<URL>();
-        Project nextproj = null;
-        URL nexturl = null;
         // include ws file
         urls.add(workspace.getURL());
         // loop through each associated project
-        for (int i = 0; i < projects.length; i++) {
-            nextproj = projects[i];
-            // get list of urls of project files (including the project file)
-            try {
-                projurls =
-                        VCSModelUtils
-                                .listProjectURLs(nextproj, null);
-            } catch (Exception nettex) {
-                continue; // try next one
-            }
-            // add all non-null project file URLs
-            for (int j = 0; j < projurls.length; j++) {
-                nexturl = projurls[j];
-                if (nexturl != null) {
-                    urls.add(projurls[j]);
-                }
+        for (Project project : workspace.projects().toArray(new Project[0])) {
+            urls.addAll(getProjectURLs(project));
+        }
+        return sscm.add(SurroundSCMUtils.GetFilteredURLArray(urls)) == 0;
+    }
+
+    /**
+     * Gets the non-null URLs of a project's files, including the project file.
+     * 
+     * @param project the project to list
+     * @return the URLs; empty if the project's files cannot be listed
+     */
+    private static List<URL> getProjectURLs(Project project) {
+        List<URL> urls = new ArrayList<URL>();
+        URL[] projurls;
+        try {
+            projurls = VCSModelUtils.listProjectURLs(project, null);
+        } catch (Exception nettex) {
+            return urls; // skip this project
+        }
+        for (URL projurl : projurls) {
+            if (projurl != null) {
+                urls.add(projurl);
             }
         }
-        if (sscm != null) {
-            nowsfiles = sscm.add(SurroundSCMUtils.GetFilteredURLArray(urls));
-        }
-        success = (nowsfiles == 0);
-        return success;
+        return urls;
     }
 }
